Sorting the recordings list only looks at the one key the user picked, so recordings that tie on that key come out in no defined order. This shows most with sort by type: recordings in the same format all share one extension, so that sort barely reorders anything. Equal sizes and names that differ only in case behave the same way. When the chosen key ties, the list should fall back to name, then date, so every sort gives the same order. Flipping between ascending and descending should reverse the list exactly.

Today compareTo switches on the static sortType. It compares the title case-insensitively for 0, the file size for 1, and the extension from getExtension case-insensitively for 3. For 2 and every other value it compares dateModified. It then negates the result when sortOrder is 1. Nothing else feeds into the result, so any two items that are equal on the chosen key compare as 0.

That is the cause of the weakness. A list sort in Java is stable, so items that compare equal keep whatever order the list already had. For this app that is probably the order the recordings were loaded in, or the order of a list that has since been renamed, filtered or had a new recording added. The user picked a sort and expects the list to be arranged by it. A group of ties that keeps some leftover order looks like the sort did not run. Sort by type is the worst case. The recorder most likely writes one format, so nearly every item shares an extension such as ".m4a", and the sort changes almost nothing. Equal byte counts and names like "Memo" against "memo" fall into the same gap on a smaller scale.

The fix is a chain of tie-breakers inside compareTo. The chosen key is compared first. If it ties, the title is compared, then dateModified, and as the last resort the path. The path is the recording's location on disk, so no two real recordings share one. That makes the order total: two distinct recordings never compare as 0. Name and then date are natural secondary keys because they are what a user reads in each row. Trying name before date also means that a size or type group reads alphabetically. To keep this tidy I move the existing switch into a private helper. The helper compares on one key, always ascending, and compareTo calls it for the primary key and then for keys 0 and 2.

I do not skip the chosen key when I chain the fallbacks, for example by not comparing names again after a name sort. Repeating that comparison just returns 0 again and passes the tie on to the next key, which is what I want. A skip would need its own logic for the default case, where an unknown sortType means date order. Calling the helper with sortType unchanged keeps that fallback where it already lives: any value other than 0, 1 or 3 still gives date order for the primary key.

I also have to decide how descending order treats the tie-breakers. One option is to reverse only the primary key and always order ties A to Z. Another is to negate the whole result once at the end, as the code does today. I take the second. It keeps compareTo antisymmetric without extra work, and it means flipping sortOrder turns the list into its exact mirror. That is the simplest rule to explain and to test. The cost is that a descending type sort lists names Z to A inside each extension group. I think that fits what "descending" means for the whole list.

An example with sort type 3 in ascending order: "b.m4a" is modified at 200 and "a.m4a" at 100, and the list holds b before a. Today both extensions are ".m4a", the comparison gives 0, and the stable sort leaves b before a. With the new chain the extension still ties, so the titles decide. "b" against "a" is positive, so a sorts first. With sortOrder 1 the whole result is negated and b comes first. A second example with sort type 1: "Lecture" and "interview" are both 4096 bytes. Today their order is whatever the list held. Now the case-insensitive title comparison puts "interview" before "lecture" in ascending order.

Names that differ only in case get a defined order too. "Memo" and "memo" tie under compareToIgnoreCase, so the newer one comes second in ascending order, or first in descending. If they also share a modification time, the path decides.

The path comparison calls compareTo on path. That relies on path never being null. getExtension already makes the same assumption, and the placeholder item built by the no-argument constructor uses an empty string. Paths probably come from a media query that always fills them, but that still has to be checked. The placeholder row compares like any other item and has empty title, path and extension and zero size and date.

Nothing outside compareTo needs to change in behaviour. setSortType and setSortOrder keep their signatures and meaning, and the defaults of date descending still put the newest recording first. Callers that sort a list after setting the sort type and order get the same primary ordering as before, with the ties now settled. The file header and the class javadoc both describe how sorting works, so both gain a sentence about the tie-breakers and the full reversal. The comment about descending order moves down next to the single negation and says that the tie-breakers are reversed too.

A test should pin several cases. Two items with the same extension but different titles sort by title under type 3. Equal sizes fall back to title under type 1. Equal titles fall back to date under type 0. Items equal on everything but path still get a non-zero comparison. Sorting the same shuffled list twice gives the same result. With sortOrder 1 the list is the exact reverse of the list with sortOrder 0. An unknown sortType such as 7 still orders by date first.

@@ -2,7 +2,9 @@
  * Holds one recording's title, path, size, duration and modification time, plus the selected and
  * playing flags the list toggles, and formats size and duration for display. Sorting goes through
  * compareTo, which reads two static settings shared by every item. So setSortType and setSortOrder
- * must be called before a sort, and they apply to every list at once.
+ * must be called before a sort, and they apply to every list at once. Items that tie on the chosen
+ * key are ordered by name, then date, then path, so sorting the same recordings always gives the
+ * same order.
  */
 package com.dallavan.voicerecorder.model;
 
@@ -13,6 +15,8 @@
 /**
  * One recording in the list. Its natural order follows the static sort type (0 name, 1 size,
  * 2 date, 3 type) and sort order (0 ascending, 1 descending), which callers set before sorting.
+ * Ties on the chosen key are broken by name, then date, then path, and descending order is the
+ * exact reverse of ascending order, ties included.
  */
 public class RecordItem implements Comparable<RecordItem> {
 
@@ -133,25 +137,40 @@
 
     @Override
     public int compareTo(RecordItem other) {
-        int result;
+        int result = compareByKey(sortType, other);
+        // Ties on the chosen key fall back to name and then date. Comparing the chosen key again
+        // only gives another 0, so no key needs to be skipped. The path comes last because no two
+        // recordings share one, which makes the order total.
+        if (result == 0) {
+            result = compareByKey(0, other);
+        }
+        if (result == 0) {
+            result = compareByKey(2, other);
+        }
+        if (result == 0) {
+            result = path.compareTo(other.path);
+        }
+        // Descending order negates the whole ascending result, tie-breakers included, so with
+        // order 1 a larger size or a later date sorts first and the list is the exact reverse of
+        // the ascending one.
+        return sortOrder == 1 ? -result : result;
+    }
+
+    /**
+     * Compares this item with another on one key alone, always in ascending order.
+     */
+    private int compareByKey(int type, RecordItem other) {
         // Any sort type other than 0, 1 or 3 falls back to date order.
-        switch (sortType) {
+        switch (type) {
             case 0:
-                result = title.compareToIgnoreCase(other.title);
-                break;
+                return title.compareToIgnoreCase(other.title);
             case 1:
-                result = Long.compare(fileSize, other.fileSize);
-                break;
+                return Long.compare(fileSize, other.fileSize);
             case 3:
-                result = getExtension().compareToIgnoreCase(other.getExtension());
-                break;
+                return getExtension().compareToIgnoreCase(other.getExtension());
             case 2:
             default:
-                result = Long.compare(dateModified, other.dateModified);
-                break;
+                return Long.compare(dateModified, other.dateModified);
         }
-        // Descending order negates the ascending result, so with order 1 a larger size or a later
-        // date sorts first.
-        return sortOrder == 1 ? -result : result;
     }
 }
